The optimisation completion screen decides what to show twice in a row. The title, the tip and the hardware artwork are worked out once, then almost the same branching runs again with a different theme check. The types are bare 0 and 1, and the signal-boost texts are spelled out four times. A reader has to compare both passes to learn when the artwork changes, and a text fix is easy to miss in one copy. Make the screen decide once, with readable type names, and keep everything the user sees and every launching intent working as today.

What initView does today is simple in effect and hard to read. It asks OptimizationState.isSignalBoostOnly(), and if that is false it branches on optimazationType to set tvTitle, tvCompletedTip and, for type 1, the top background and icon. Then the whole decision runs again from the top, with the same outer check, the same when and nearly the same bodies. A comment has to explain that the repetition matters.

The two passes are close but not equal. In the type 1 branch the first pass guards the artwork with isDefaultHardwareTheme().not(), and the second guards the same two calls with isPlainHardwareTheme().not(). The title handling differs in form too: the first pass chooses between the network and the hardware wording, while the second only writes the hardware wording again when isNetworkOptimizationTitle() is false. So the second pass contributes exactly one new fact, the second theme check. Everything else in it rewrites values that are already in place.

That makes the real rule an or. Both passes give setBackgroundResource and setImageResource the same LayoutEnum results for the same packageName, so it does not matter which pass does the work, or whether both do. The artwork is applied when either theme check returns false and left alone only when both return true. I want that stated in one condition instead of being reconstructed from two blocks.

The tempting shortcut is to delete the second pass as a plain duplicate. That is wrong. With isDefaultHardwareTheme() true and isPlainHardwareTheme() false, only the second pass switches the artwork today, so dropping it would leave the layout's own background and icon on screen. The second check has to move into the condition of the remaining pass before the repeated block can go.

A concrete input shows this. Take type 1 with isSignalBoostOnly() false, isNetworkOptimizationTitle() false, isDefaultHardwareTheme() true and isPlainHardwareTheme() false. Today the first pass writes 硬件优化 and 硬件优化已完成！ and skips the artwork; the second writes the same two texts again and applies the artwork. Under the new lines the texts are written once, the left operand of the condition is false, the right one is true, and the artwork is applied. The finished screen is the same.

The mirrored input goes through the other operand. With type 1, isNetworkOptimizationTitle() true, isDefaultHardwareTheme() false and isPlainHardwareTheme() true, today's first pass writes 网络优化 and 网络优化已完成！ and applies the artwork, and the second pass changes nothing. In the single pass the left operand is already true, so the artwork is applied and the network wording stays.

The signal-boost texts are the other repetition. SignalBoostStrings.Defaults.title() and the tip 信号增强已完成！ are set as a pair in four spots, and even a single pass needs them in two: when isSignalBoostOnly() is true, and when the type is 0. I put the pair in a small private function that takes the title view, because tvTitle is a local in initView while the tip comes from mDataBinding. The network and hardware pairs are each needed once in the remaining pass, so they stay inline; wrapping them as well would only add indirection.

I considered folding the outer if and the when into one subject-less when with an or for the signal-boost case. It would save the function, but it would re-indent the whole type 1 branch and bury the precedence of isSignalBoostOnly() inside a condition. Keeping the if in front says plainly that this check comes before the type, and the artwork calls and the network or hardware choice stay exactly where they are.

For the type values I want names instead of 0 and 1. An enum would read well, but the value arrives through getIntExtra("optimazationType", ...), so it would need a conversion and a decision about unknown numbers. HardwareOptimazationActivity and SignalEnhanceActivity both build an Intent for this screen, and whatever integers they put in it have to keep their meaning. Two private Int constants with the values 0 and 1 give the branches names and leave that contract alone. The second is called TYPE_NETWORK_OR_HARDWARE because the existing comment describes 1 as covering both.

The property optimazationType keeps its name, its visibility, its Int type and its starting value, which is now written as TYPE_SIGNAL_BOOST. A launch without the extra therefore still ends up with 0 and the signal-boost texts. The comments beside the property and in initVar that speak of 0 and 1 move to the names, so nobody has to translate between the two.

An unknown type deserves care because the when has no else. With type 7 and isSignalBoostOnly() false, neither pass matches anything today, and the title and tip keep what the layout holds. The single when also matches nothing, so I keep that behaviour and the comment that records it. Adding an else with a fallback text would change what the user sees, and that is a separate question.

One difference is internal. The OptimizationState questions and the title lookup are asked fewer times, and isPlainHardwareTheme() is not asked at all when the first theme check has already settled the matter. This is safe as long as those calls are plain queries whose answers do not change while initView runs. Their names suggest so, and it is probably the case, but it should be checked in OptimizationState before merging.

A test should pin down the type 1 artwork across all four combinations of the two theme checks, expecting it untouched only when both return true. Alongside that it should cover the network and hardware wording, type 1 with isSignalBoostOnly() true giving the signal-boost texts and no artwork, a missing extra behaving like 0, and an unknown type leaving title and tip alone. The combination where only isPlainHardwareTheme() returns false matters most, since that is what a careless clean-up here would lose.

@@ -22,8 +22,16 @@
 class OptimazationCompletedActivity :
     AdBaseActivity<BaseViewModel<*>, ActivityOptimizationCompletedBinding>() {
 
-    // 优化类型：0 表示信号增强；1 表示网络/硬件优化
-    var optimazationType = 0
+    private companion object {
+        // 信号增强
+        const val TYPE_SIGNAL_BOOST = 0
+
+        // 网络/硬件优化
+        const val TYPE_NETWORK_OR_HARDWARE = 1
+    }
+
+    // 优化类型：TYPE_SIGNAL_BOOST 或 TYPE_NETWORK_OR_HARDWARE
+    var optimazationType = TYPE_SIGNAL_BOOST
 
     override fun getLayoutId(): Int = com.cscc.thekey.R.layout.activity_optimazation_completed
 
@@ -31,8 +39,8 @@
     }
 
     override fun initVar() {
-        // If the extra is absent, the current value (0 by default) is kept, so a launch without it
-        // shows the signal-boost texts.
+        // If the extra is absent, the current value (TYPE_SIGNAL_BOOST by default) is kept, so a
+        // launch without it shows the signal-boost texts.
         optimazationType = intent.getIntExtra("optimazationType", optimazationType)
     }
 
@@ -44,19 +52,15 @@
         val ivBack = findViewById<ImageView>(com.jallenia.base.R.id.iv_back)
         val tvTitle = findViewById<TextView>(com.jallenia.ad.R.id.tv_title)
 
-        if(OptimizationState.isSignalBoostOnly()){
-            tvTitle.text = SignalBoostStrings.Defaults.title()
-            mDataBinding.tvCompletedTip.text = "信号增强已完成！"
-        }else {
-            // A type other than 0 or 1 matches no branch, so the title and tip keep whatever the
-            // layout already holds.
+        if (OptimizationState.isSignalBoostOnly()) {
+            showSignalBoostCompleted(tvTitle)
+        } else {
+            // A type other than these two matches no branch, so the title and tip keep whatever
+            // the layout already holds.
             when (optimazationType) {
-                0 -> {
-                    tvTitle.text = SignalBoostStrings.Defaults.title()
-                    mDataBinding.tvCompletedTip.text = "信号增强已完成！"
-                }
+                TYPE_SIGNAL_BOOST -> showSignalBoostCompleted(tvTitle)
 
-                1 -> {
+                TYPE_NETWORK_OR_HARDWARE -> {
                     if (OptimizationState.isNetworkOptimizationTitle()) {
                         tvTitle.text = "网络优化"
                         mDataBinding.tvCompletedTip.text = "网络优化已完成！"
@@ -64,39 +68,11 @@
                         tvTitle.text = "硬件优化"
                         mDataBinding.tvCompletedTip.text = "硬件优化已完成！"
                     }
-                    // The background and icon resources are chosen by LayoutEnum from the app's
-                    // packageName.
-                    if (OptimizationState.isDefaultHardwareTheme().not()) {
-                        mDataBinding.viewTopBg.setBackgroundResource(
-                            LayoutEnum.getHardwareOptimizationTopBg(packageName)
-                        )
-                        mDataBinding.ivIcon.setImageResource(
-                            LayoutEnum.getHardwareOptimizationIvIcon(packageName)
-                        )
-                    }
-                }
-            }
-        }
-        // The decision runs a second time. For type 1 this pass applies the artwork when
-        // isPlainHardwareTheme() is false, so either theme check alone can switch the top
-        // background and icon.
-        if(OptimizationState.isSignalBoostOnly()){
-            tvTitle.text = SignalBoostStrings.Defaults.title()
-            mDataBinding.tvCompletedTip.text = "信号增强已完成！"
-        }else {
-            when (optimazationType) {
-                0 -> {
-                    tvTitle.text = SignalBoostStrings.Defaults.title()
-                    mDataBinding.tvCompletedTip.text = "信号增强已完成！"
-                }
-
-                1 -> {
-                    // The network-optimisation title set above stays.
-                    if (OptimizationState.isNetworkOptimizationTitle().not()) {
-                        tvTitle.text = "硬件优化"
-                        mDataBinding.tvCompletedTip.text = "硬件优化已完成！"
-                    }
-                    if (OptimizationState.isPlainHardwareTheme().not()) {
+                    // Either theme check alone can switch the top background and icon. The
+                    // resources are chosen by LayoutEnum from the app's packageName.
+                    if (OptimizationState.isDefaultHardwareTheme().not() ||
+                        OptimizationState.isPlainHardwareTheme().not()
+                    ) {
                         mDataBinding.viewTopBg.setBackgroundResource(
                             LayoutEnum.getHardwareOptimizationTopBg(packageName)
                         )
@@ -124,6 +100,11 @@
 
     }
 
+    private fun showSignalBoostCompleted(tvTitle: TextView) {
+        tvTitle.text = SignalBoostStrings.Defaults.title()
+        mDataBinding.tvCompletedTip.text = "信号增强已完成！"
+    }
+
     override fun loadData() {
         // The base loading runs before the feed ad is requested into adContainer. The tag string
         // names this screen and method.
